Every frame of an animation in the config has to repeat its own duration, region offset and alpha, or else it gets the fixed fallbacks of 100 ms, region 0,0 and alpha 255. An animation that runs all its frames at 80 ms, or a set of animations that share one alpha, must repeat the same numbers on every frame. This makes configs long and easy to get wrong. Config authors want to set these frame values once for the whole file and once per animation. A field that a frame gives itself should still win, and configs without such settings should load exactly as they do now.

Today load() walks the children of "animations". For each one it reads "loopLimit" and then walks the children of that entry's "frames". Every frame field, frameName included, comes from the frame object itself. When a field is missing, load() uses a literal in the getFloat call: 100f for duration, 0f for regionX and regionY, and 255f for alpha. Those literals are the only fallback. Nothing at the animation level or the file level can change them.

So the need comes straight from how the frame loop is written. A run cycle of eight frames at 80 ms must repeat "duration": 80 eight times. A faded set of effects must repeat "alpha" on every frame of every animation. The JSON already groups frames under an animation object, and animations under one "animations" member. The natural place for a shared value is the enclosing object, at two levels: the root of the file and each animation.

I plan to accept an optional "frameDefaults" object in both places. It can hold any of duration, regionX, regionY and alpha. The lookup order for a frame field is the frame itself, then the animation's "frameDefaults", then the root's "frameDefaults", then the current literals. A small private holder with four float fields keeps the resolved defaults. It starts at 100, 0, 0 and 255. I use my own holder rather than a template AnimationDefinition.Frame because I do not want to pass Frame fields back into getFloat. Their exact declared types live in another class, and a holder with plain float fields is certain to fit getFloat(String, float). A private helper takes a JsonValue and a base holder. It returns the base unchanged when the member is absent. Otherwise it returns a new holder whose fields come from the member, falling back to the base. The root is resolved once before the animation loop, and each animation is resolved against that result.

I considered an inheritance scheme between animations, where one animation names another whose frames it reuses. I rejected it because it depends on member order and on whether the other animation has already been parsed. It also solves a different problem, sharing frame lists rather than shared field values. Per-frame defaults only change which number is used when a key is missing, so they fit into the existing getFloat calls with their default argument. I also considered making the literals public settings in Config. That would only move the hard-coded values somewhere else, and it gives no per-animation control.

Examples with the current lines: an animation {"frames": [{"frameName": "run_0"}, {"frameName": "run_1", "duration": 40}]} gives frames with durations 100 and 40, region 0,0 and alpha 255. With the new lines the same JSON gives the same values, because nothing supplies "frameDefaults". If the animation instead carries "frameDefaults": {"duration": 80} and the root carries "frameDefaults": {"alpha": 128}, run_0 gets duration 80 and alpha 128. run_1 keeps its own 40 and also gets alpha 128. Both stay at region 0,0.

Edge cases. The root "frameDefaults" sits beside "animations", not inside it. It is therefore never walked as an animation and never ends up in the animations map. A "frameDefaults" given as something other than an object has no named children, so get() finds none of the four keys and the base values pass through. A non-numeric value such as "duration": "fast" makes getFloat throw. That happens inside the existing try block, so it becomes the same GameException that names the file path, and the earlier instance stays in place. An animation without "frameDefaults" shares the root holder object rather than copying it. That is safe because the holder is only read after it is resolved.

The comments need to follow the change. The header comment at the top of the file describes how lists and missing entries are read, and it should mention the defaults chain. The class Javadoc lists what the file contains, and it should mention frame defaults. The comment inside the frame loop states the fixed fallbacks of 100 ms, region 0,0 and alpha 255. That would become false as written, so it has to describe the order of lookup and keep those numbers only as the final fallback.

Callers are not affected. AnimationPlayer only looks definitions up by name and reads their frames. The tests fetch "anim_wd" and put an extra definition into the same map, so the map's type and keys stay as they are. Config gains no fields. The world size, resource folders, fonts and particles are read exactly as before, and the order of the animation map entries is unchanged.

A test should load a config that has a root "frameDefaults", an animation with its own "frameDefaults", and one without. It should assert that a frame with no fields takes the animation value first, then the root value, then the literal. It should check that a frame's own field always wins. It should check that a config with no "frameDefaults" anywhere still yields 100, 0, 0 and 255. It should also check that a non-numeric default raises GameException and leaves the previous instance available from getInstance().

@@ -3,7 +3,9 @@
  * shared instance. load() fills a fresh object and assigns it only after the whole parse succeeds,
  * so a failed load throws a GameException and leaves any earlier instance in place. Lists are
  * walked as sibling chains starting at the first child of a named entry, and a missing entry gives
- * an empty list. getInstance() throws until a load succeeds.
+ * an empty list. Frame fields that a frame leaves out come from an optional "frameDefaults" object
+ * on its animation, then from one at the top level, then from fixed fallbacks. getInstance()
+ * throws until a load succeeds.
  */
 package com.bratevia.game.engine.system.config;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Reads DIR/NAME.json once: world size, resource folders, fonts, particles and frame animations.
+ * Reads DIR/NAME.json once: world size, resource folders, fonts, particles and frame animations,
+ * with optional frame defaults at the top level and per animation.
  */
 public final class ConfigLoader
 {
@@ -35,6 +38,18 @@
 	private static ConfigLoader instance = null;
 	private final Config config = new Config();
 	private final HashMap<String, AnimationDefinition> animations = new HashMap<String, AnimationDefinition>();
+
+	/**
+	 * Values used for frame fields that a frame does not set itself. A fresh instance holds the
+	 * fixed fallbacks.
+	 */
+	private static final class FrameDefaults
+	{
+		float duration = 100f;
+		float regionX = 0f;
+		float regionY = 0f;
+		float alpha = 255f;
+	}
 
 	private ConfigLoader()
 	{
@@ -56,20 +71,24 @@
 				c.config.fonts.add(new FontDescriptor(v.getString("name"), v.getString("path")));
 			for (JsonValue v = child(root, "particles"); v != null; v = v.next)
 				c.config.particles.add(new ParticleDescriptor(v.getString("name"), v.getString("path")));
+			// A top-level "frameDefaults" object applies to every animation; each animation may
+			// override any of its fields with a "frameDefaults" object of its own.
+			FrameDefaults fileDefaults = frameDefaults(root, new FrameDefaults());
 			for (JsonValue a = child(root, "animations"); a != null; a = a.next)
 			{
 				AnimationDefinition d = new AnimationDefinition();
 				d.loopLimit = a.getInt("loopLimit", 0);
+				FrameDefaults defaults = frameDefaults(a, fileDefaults);
 				for (JsonValue f = child(a, "frames"); f != null; f = f.next)
 				{
 					AnimationDefinition.Frame fr = new AnimationDefinition.Frame();
 					fr.frameName = f.getString("frameName");
-					// Missing frame fields take defaults: 100 ms duration, region 0,0 and full
-					// alpha 255.
-					fr.duration = f.getFloat("duration", 100f);
-					fr.regionX = f.getFloat("regionX", 0f);
-					fr.regionY = f.getFloat("regionY", 0f);
-					fr.alpha = f.getFloat("alpha", 255f);
+					// Missing frame fields take the animation's defaults, which fall back to the
+					// top-level ones and finally to 100 ms duration, region 0,0 and full alpha 255.
+					fr.duration = f.getFloat("duration", defaults.duration);
+					fr.regionX = f.getFloat("regionX", defaults.regionX);
+					fr.regionY = f.getFloat("regionY", defaults.regionY);
+					fr.alpha = f.getFloat("alpha", defaults.alpha);
 					d.frames.add(fr);
 				}
 				// Animations are keyed by their JSON member names; a repeated name overwrites the
@@ -93,6 +112,23 @@
 	{
 		JsonValue c = v.get(name);
 		return c == null ? null : c.child;
+	}
+
+	/**
+	 * Reads the optional "frameDefaults" member of v on top of base. Fields missing from the member
+	 * keep the values of base; a missing member returns base itself.
+	 */
+	private static FrameDefaults frameDefaults(JsonValue v, FrameDefaults base)
+	{
+		JsonValue d = v.get("frameDefaults");
+		if (d == null)
+			return base;
+		FrameDefaults r = new FrameDefaults();
+		r.duration = d.getFloat("duration", base.duration);
+		r.regionX = d.getFloat("regionX", base.regionX);
+		r.regionY = d.getFloat("regionY", base.regionY);
+		r.alpha = d.getFloat("alpha", base.alpha);
+		return r;
 	}
 
 	public static ConfigLoader getInstance() throws GameException
